The abnormal attendance screen splits its records over two tabs, but each tab still mixes several kinds of exception, and there is no way to look at just one kind. Tapping the tab that is already selected does nothing today. Let that tap offer the kinds present in the tab, each with its count, plus an option for all of them. The title should name the kind being shown. The choice should survive a reload while matching records remain, and fall back to everything when none do or the other tab is opened. Tab counts stay totals.

The screen keeps two lists, records2 for every type except 6 and 7 and records3 for those two, and the adapter always gets one of them whole. The field type decides which. So a tab is the finest division a user can reach, although the first tab alone can hold late arrivals, early departures and missing sign-ins side by side. Someone who wants to work through one kind has to pick those rows out by eye.

The natural place for the choice is already there and idle. Each tab handler acts only when its own underline is INVISIBLE; a tap on the selected tab falls through the if and nothing happens. Giving that tap a meaning needs no new view in the layout, so the work can stay inside this class. The price is that the gesture is not advertised, which I accept for a first step.

I hold the choice in one new integer field beside type. It needs a value for "no choice", and 0 is tempting but wrong. The first list takes any type but 6 or 7, so a record with type 0, perhaps one that arrives without the value, would land there and collide with it. I use -1 under the name NO_FILTER instead.

Three places currently hand a list to the adapter: the two tab handlers and the end of the load. If each of them learned about filtering, the same loop would stand there three times and could drift apart. I therefore put the decision in one method, showRecords, which picks the tab's list, narrows it if needed, sets the title and the empty view, and updates the adapter. The handlers keep the underline and type changes and then call it.

When no kind is chosen, showRecords passes records2 or records3 itself, exactly as the present code does. Only a chosen kind produces a new list. I do not remove rows from records2 or records3, because the tab counters are set from their sizes and because going back to everything would then require splitting records again. The rows in the new list are the same record objects, so anything a row does with its record still concerns that record.

The alternative of filtering inside MyAdapter is possible, since update is its only entrance after construction. But the adapter would then have to tell the activity when nothing matches, so that the title and the stored choice could follow. Keeping the state next to type in the activity avoids that round trip and leaves the adapter a plain presenter of whatever list it receives.

A stale choice is the main edge case. Ignoring a row or returning from a detail screen leads to a reload, and that reload may bring no more records of the chosen kind. Showing an empty screen under a tab whose counter is above zero would be misleading. So when the narrowed list is empty, showRecords sets the field back to NO_FILTER and shows the whole tab.

The same rule covers switching tabs without any extra code. Types 6 and 7 belong only to the second list and all others only to the first, so a kind chosen in one tab can never match in the other. Opening the other tab finds no match, drops the choice and shows that tab in full. The load can also move the selection when one list comes back empty, and that goes through the same path.

Take a first tab with types 1, 1 and 3 and a second with one record of type 6. Under the present lines the first tab shows three rows, and tapping it again changes nothing. Under the new lines that tap opens a list reading 全部 (3), 迟到 (2) and 未签到 (1). Choosing 迟到 leaves two rows, and the title becomes 异常考勤（迟到）.

Continue from there with a reload that returns types 1, 3 and 6. The choice still matches, so one row of type 1 is shown and the title keeps its suffix. If the next reload returns only 3 and 6, nothing matches type 1; the first tab shows its single type 3 record and the title is plain 异常考勤 again. The present lines would show two rows and then one, with no narrowing at any point.

The choices are built from the records in the selected tab rather than from a fixed table, so nobody is offered a kind with no entries. I count them in a TreeMap, which orders the options by type number and keeps that order stable however the server sorts its answer. That needs two imports. The current choice is preselected, and an empty tab opens no dialog, since there is nothing to choose.

The records carry numbers, so I need names for them. The wording for 1, 2, 3, 4, 6 and 7 is my inference from how the rows present those types, and it should probably be checked against the terms the server side uses. Any other number still goes to the first tab, so I give it a generic label that includes the number; two unknown kinds then remain distinguishable in the dialog.

The empty view keeps its meaning: in the tab handlers it is hidden first and shown again only if the tab's list has no entries, and showRecords makes the same test on the full tab list. The two known ways in, one from GongNengActivity and one from Main2Fragment, start the activity with a bare intent and no extras. Since the choice starts as NO_FILTER, they open the screen in the same state as today.

A test should pin down that a second tap on a tab offers the kinds with their counts, that choosing one leaves only matching rows while the tab counter stays the total, and that choosing 全部 restores the list and the title. It should also cover a reload with a match, a reload without one, and a change of tab. A record of type 5 is worth including, to show that an unnamed kind can be chosen like the rest. The comments that describe the adapter as always holding a whole tab list have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a list of attendance exceptions split between two tabs, and lets the user open an appeal
  * screen for an entry or ignore it. initView sets up the list and both tab headers, then calls
  * GetYiChangKaoQinList. That method fetches the records and splits them into records2 (any type
- * but 6 or 7) and records3 (types 6 and 7). It then updates the counters and gives one list to
- * MyAdapter, chosen by type. Detail screens opened from a row use request code 1, and
+ * but 6 or 7) and records3 (types 6 and 7). It then updates the counters, and showRecords gives
+ * one list to MyAdapter, chosen by type and narrowed by filterType. Tapping the selected tab
+ * again opens the filter choice. Detail screens opened from a row use request code 1, and
  * onActivityResult reloads when one returns RESULT_OK. Ignoring a row calls PassYiChang, which
  * also reloads on success.
  */
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AbnormalAttendanceActivity extends BaseActivity {
     /**
@@ -89,8 +92,8 @@
     private List<GetYiChangKaoQinList2> records2 = new ArrayList<>();
     private List<GetYiChangKaoQinList2> records3 = new ArrayList<>();
     /**
-     * The adapter starts on records, but update switches it to records2 or records3. From the
-     * first successful load on, it never shows the combined list.
+     * The adapter starts on records, but update switches it to records2, records3 or a filtered
+     * copy of one of them. From the first successful load on, it never shows the combined list.
      */
     private MyAdapter adapter = new MyAdapter(records);
     /**
@@ -98,6 +101,11 @@
      * one list comes back empty.
      */
     private int type;
+    private static final int NO_FILTER = -1;
+    /**
+     * The only record type shown in the selected tab, or NO_FILTER to show all of them.
+     */
+    private int filterType = NO_FILTER;
 
     @Override
     public void finish() {
@@ -136,16 +144,15 @@
         rlQiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the tab already selected does nothing. Otherwise the underline moves,
-                // type becomes 0 and records2 is shown. The empty view appears only if records2
-                // has no entries.
+                // A click on the tab already selected opens the filter choice. Otherwise the
+                // underline moves, type becomes 0 and records2 is shown.
                 if (line1.getVisibility() == View.INVISIBLE) {
                     line2.setVisibility(View.INVISIBLE);
                     line1.setVisibility(View.VISIBLE);
                     type = 0;
-                    adapter.update(records2);
-                    emptyView.setVisibility(View.GONE);
-                    if (records2.size() == 0) emptyView.setVisibility(View.VISIBLE);
+                    showRecords();
+                } else {
+                    showFilterDialog();
                 }
             }
         });
@@ -157,13 +164,86 @@
                     line1.setVisibility(View.INVISIBLE);
                     line2.setVisibility(View.VISIBLE);
                     type = 1;
-                    adapter.update(records3);
-                    emptyView.setVisibility(View.GONE);
-                    if (records3.size() == 0) emptyView.setVisibility(View.VISIBLE);
+                    showRecords();
+                } else {
+                    showFilterDialog();
                 }
             }
         });
         GetYiChangKaoQinList();
+    }
+
+    /**
+     * Shows the selected tab's list, narrowed to filterType when one is set. A filter that matches
+     * nothing is dropped. The tabs share no type, so changing the tab drops it too.
+     */
+    private void showRecords() {
+        List<GetYiChangKaoQinList2> current = type == 0 ? records2 : records3;
+        List<GetYiChangKaoQinList2> shown = current;
+        if (filterType != NO_FILTER) {
+            shown = new ArrayList<>();
+            for (GetYiChangKaoQinList2 model : current) {
+                if (model.getType() == filterType) {
+                    shown.add(model);
+                }
+            }
+            if (shown.size() == 0) {
+                filterType = NO_FILTER;
+                shown = current;
+            }
+        }
+        tvTitle.setText(filterType == NO_FILTER ? "异常考勤" : "异常考勤（" + getTypeName(filterType) + "）");
+        emptyView.setVisibility(current.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.update(shown);
+    }
+
+    /**
+     * Offers the types present in the selected tab, each with its count. An empty tab opens
+     * nothing.
+     */
+    private void showFilterDialog() {
+        List<GetYiChangKaoQinList2> current = type == 0 ? records2 : records3;
+        if (current.size() == 0) return;
+        // Sorted by type, so the order does not depend on the order of the records.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (GetYiChangKaoQinList2 model : current) {
+            Integer count = counts.get(model.getType());
+            counts.put(model.getType(), count == null ? 1 : count + 1);
+        }
+        final List<Integer> types = new ArrayList<>(counts.keySet());
+        types.add(0, NO_FILTER);
+        String[] labels = new String[types.size()];
+        labels[0] = "全部 (" + current.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = getTypeName(types.get(i)) + " (" + counts.get(types.get(i)) + ")";
+        }
+        new AlertDialog.Builder(AbnormalAttendanceActivity.this).setTitle("选择类型").setSingleChoiceItems(labels, types.indexOf(filterType), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterType = types.get(which);
+                dialog.dismiss();
+                showRecords();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private String getTypeName(int recordType) {
+        switch (recordType) {
+            case 1:
+                return "迟到";
+            case 2:
+                return "早退";
+            case 3:
+                return "未签到";
+            case 4:
+                return "未签退";
+            case 6:
+                return "请假";
+            case 7:
+                return "补签";
+            default:
+                return "其他类型" + recordType;
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -241,13 +321,8 @@
                                 tvNum2.setVisibility(View.VISIBLE);
                                 tvNum2.setText(records3.size() + "");
                             }
-                            // The adapter receives the list itself, so later clear and add calls
-                            // on records2 or records3 change what it displays.
-                            if (type == 0) {
-                                adapter.update(records2);
-                            } else {
-                                adapter.update(records3);
-                            }
+                            // Keeps the chosen filter as long as the new data still matches it.
+                            showRecords();
                         }
                     });
                 }
